The top-up guide screen gives no feedback when an amount is refused. Typing "12a", "0" or a number too big for the system just greys out the request button, and the user has to guess why. The amount is also passed on exactly as typed, so "007" reaches the payment screen as "007". The keyboard's done key does nothing either; the only way to continue is the button.

The screen should explain on the input why non-empty text is refused and pass on a clean whole number. The keyboard's done, go or enter key should start the top-up just as the button does.

Right now updateNextState only flips the request button between enabled and disabled. It disables the button for empty text, for text that RegexUtils.isDigits rejects, and for digits whose int value is not positive. A value that overflows int is caught as NumberFormatException and treated as 0. In every refused case the user sees the same thing: a disabled button and no reason. Nothing on the screen separates a letter typo from a zero or from an amount too large to handle.

The click handler sends moneyInput.getText().toString() as the "money" extra, so the payment screen gets the raw text. updateNextState already parses the text to an int to decide whether it is valid, but that value is thrown away. The click handler never reuses it, so "007" is judged as 7 yet travels on as "007". Sending String.valueOf of the parsed amount gives TopUpActivity the same number in its canonical form. That is the one change a caller of this screen's output would notice, and any integer parse on the other side still yields the same value.

I want a single place that turns text into an amount. parseAmount returns the positive int the text stands for, or 0 for empty text, text isDigits rejects, zero, or an overflow. Both updateNextState and the launch path use it, so the enable rule and the sent value cannot drift apart. I wrap the parse in Math.max with 0, so a negative value, should isDigits ever let a sign through, still counts as invalid, just as the old value > 0 check did.

The explanation comes from a second helper, getAmountError. It returns null for empty text, because an empty field should not be flagged before the user has typed anything. For text isDigits rejects it returns "请输入整数金额". For digits that fail to parse it returns "充值金额过大". For digits that parse but are not positive it returns "充值金额必须大于0". A successful parse means zero or below, and a NumberFormatException after isDigits has passed can only mean overflow, so trying the parse is enough to tell the two apart. I do not strip leading zeros by hand, which would misjudge a sign.

To show the message I call moneyInput.setError. It is part of the EditText the screen already holds, it needs no new view in the layout, and null clears it. The screen's existing text is hardcoded Chinese, as the "充值" title shows, so the messages follow that style rather than adding string resources.

updateNextState keeps its protected signature and its call sites in afterTextChanged and onResume. Its body becomes: parse, enable the button when the amount is positive, restore clickability in that same case as before, and set or clear the error. The old nested if-else collapses into a few lines with the same outcome for the button. Only the error display is new.

Consider "12a". Today updateNextState disables the button and nothing else happens. With the new lines parseAmount gives 0, the button is disabled, and the input shows "请输入整数金额". For "99999999999", today the parse fails, value becomes 0, and the button is silently disabled. With the new lines the button is still disabled and the input shows "充值金额过大". For "007", today the button is enabled and tapping it sends "007". With the new lines the button is enabled, no error shows, and "7" is sent.

For the keyboard I add an OnEditorActionListener on moneyInput that handles IME_ACTION_DONE, IME_ACTION_GO, and an enter key ACTION_DOWN. Which action the keyboard offers depends on the layout's imeOptions, so accepting all three covers the likely setups. A hardware enter key arrives with an event, and I only react to ACTION_DOWN, so one press does not fire twice. When the listener handles the key it returns true so the keyboard stays open. If the amount is invalid, the user can then read the error and correct the text.

Because two triggers now start the payment, the launch moves into one method, startTopUp. The old click handler relied on setClickable(false) to block a second launch while TopUpActivity opens. That only stops clicks on the button, not editor actions, so startTopUp itself refuses to launch unless the button is both enabled and clickable and the parsed amount is positive. A double tap on done, or done followed by a button tap, therefore opens TopUpActivity only once. Clickability still comes back through updateNextState on resume, as the existing comment says, and I carry that comment into startTopUp.

I also give the request code a name, REQUEST_TOP_UP, with the value 4, and use it in both startActivityForResult and onActivityResult. The value does not change, so the comment there about code 4 on both sides stays true. I leave the result code 4 as a literal. It is what TopUpActivity sends back and what this screen forwards, so it belongs to the contract with other screens rather than to this one. DialogActivity and POnLineBoostTopPayActvity start this screen without extras and still receive result code 4 with TopUpActivity's data when a payment finishes.

I considered a fixed upper limit for top-ups with its own message. That would be a business rule that nothing in this screen states today, and it would refuse amounts that work now, so I keep the only ceiling that already exists: the int range. I also considered allowing decimal amounts. TopUpActivity probably expects a whole number in "money", so changing that format is not this screen's call.

The file header and the Javadoc on updateNextState describe the old behaviour, so both are updated. They now mention the normalised extra, the error shown on the input, and the keyboard path. The existing examples, "0", "99999999999" and "007", remain correct for the button.

A test should pin updateNextState for several inputs. "" should leave the button disabled with no error. "0" should disable it with the must-be-positive message, and "12a" should disable it with the whole-number message. "2147483647" should enable it with no error, while "2147483648" should disable it with the too-large message. After a valid "007", startTopUp should launch with "money" equal to "7" and request code 4. A second call before resume should not launch again, because the button is no longer clickable.

@@ -1,8 +1,10 @@
 /*
- * Collects a top-up amount and opens TopUpActivity with it as the "money" string extra, using
- * request code 4. updateNextState keeps the request button enabled only for a positive whole
- * number, and it re-checks the text on every edit and on resume. When TopUpActivity returns result
- * code 4, the result and its data are passed on to this screen's caller and this screen closes.
+ * Collects a top-up amount and opens TopUpActivity with it as the "money" string extra, written
+ * without leading zeros, using request code 4. updateNextState keeps the request button enabled
+ * only for a positive whole number, shows on the input why any other non-empty text is refused,
+ * and it re-checks the text on every edit and on resume. The keyboard's done, go or enter key
+ * starts the top-up the same way as the button. When TopUpActivity returns result code 4, the
+ * result and its data are passed on to this screen's caller and this screen closes.
  */
 package cn.tm.taskmall.activity;
 
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +29,9 @@
  * 
  */
 public class TopUpGuideActivity extends BaseActivity {
+
+	/** Request code used when opening TopUpActivity. */
+	private static final int REQUEST_TOP_UP = 4;
 
 	private TextView titleView;
 	private EditText moneyInput;
@@ -77,48 +84,97 @@
 			}
 		});
 
+		moneyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					startTopUp();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		requestButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// setClickable(false) blocks a second launch; updateNextState restores
-				// clickability when the screen resumes with a valid amount.
-				requestButton.setClickable(false);
-				Intent i = new Intent();
-				i.putExtra("money", moneyInput.getText().toString());
-				i.setClass(TopUpGuideActivity.this, TopUpActivity.class);
-				startActivityForResult(i, 4);
+				startTopUp();
 			}
 		});
 	}
 
 	/**
+	 * Opens TopUpActivity with the entered amount, unless the amount is invalid or a launch is
+	 * already under way. Returns whether TopUpActivity was started.
+	 */
+	private boolean startTopUp() {
+		int amount = parseAmount(moneyInput.getText().toString());
+		if (amount <= 0 || !requestButton.isEnabled() || !requestButton.isClickable()) {
+			return false;
+		}
+		// setClickable(false) blocks a second launch, from the button or the keyboard;
+		// updateNextState restores clickability when the screen resumes with a valid amount.
+		requestButton.setClickable(false);
+		Intent i = new Intent();
+		i.putExtra("money", String.valueOf(amount));
+		i.setClass(TopUpGuideActivity.this, TopUpActivity.class);
+		startActivityForResult(i, REQUEST_TOP_UP);
+		return true;
+	}
+
+	/**
 	 * Empty text, text that RegexUtils.isDigits rejects, zero, and numbers too large for int all
 	 * disable the button, e.g. "0", or "99999999999" whose failed parse gives 0; "007" parses to 7
-	 * and enables it.
+	 * and enables it, and 7 is what is sent. For refused non-empty text the input shows the reason;
+	 * otherwise its error is cleared.
 	 */
 	protected void updateNextState(String text) {
+		boolean valid = parseAmount(text) > 0;
+		requestButton.setEnabled(valid);
+		if (valid) {
+			requestButton.setClickable(true);
+		}
+		moneyInput.setError(getAmountError(text));
+	}
 
+	/**
+	 * Returns the positive amount that text stands for, or 0 when text is empty, is rejected by
+	 * RegexUtils.isDigits, is not above zero or is too large for int.
+	 */
+	private int parseAmount(String text) {
+		if (TextUtils.isEmpty(text) || !RegexUtils.isDigits(text)) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(text), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns why text cannot be used as an amount, or null when it can or when it is empty.
+	 */
+	private String getAmountError(String text) {
 		if (TextUtils.isEmpty(text)) {
-			requestButton.setEnabled(false);
-		} else {
-
-			if (RegexUtils.isDigits(text.toString())) {
-				int value;
-				try {
-					value = Integer.parseInt(text.toString());
-				} catch (NumberFormatException e) {
-					value = 0;
-				}
-				if (value > 0) {
-					requestButton.setEnabled(true);
-					requestButton.setClickable(true);
-				} else {
-					requestButton.setEnabled(false);
-				}
-			} else {
-				requestButton.setEnabled(false);
-			}
+			return null;
+		}
+		if (!RegexUtils.isDigits(text)) {
+			return "请输入整数金额";
+		}
+		if (parseAmount(text) > 0) {
+			return null;
+		}
+		try {
+			Integer.parseInt(text);
+			return "充值金额必须大于0";
+		} catch (NumberFormatException e) {
+			// digits that do not fit in int
+			return "充值金额过大";
 		}
 	}
 
@@ -133,7 +189,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a finished payment from TopUpActivity, with code 4 on both sides, is passed on; any
 		// other result, such as a back press, leaves this screen open.
-		if (requestCode == 4 && resultCode == 4) {
+		if (requestCode == REQUEST_TOP_UP && resultCode == 4) {
 			setResult(4, data);
 			finish(TopUpGuideActivity.this);
 		}
